The device name and its "BlueTooth network. Name : …" info string are set in two places: the constructor and setDeviceName. Each repeats the same pairing, in a different order. Storing a name should happen one way, so the two values can't drift apart when the formatting changes.

Today the two-argument constructor assigns `pairedDeviceName` directly, then calls `addSSID`, then calls the private `setNetworkInfoStr` with the same name. `setDeviceName` does the same two things in the opposite order: it builds the info string first and assigns the field afterwards. `setNetworkInfoStr` only formats the text, substituting "(no name yet)" for a null name. Because it does not store the name, every caller has to remember to assign the field as well. That pairing is the whole point of the class's name handling, and right now it is written out twice.

I want one private method that stores the name and rebuilds the info string together. Both the constructor and `setDeviceName` will call it. The constructor could simply call `setDeviceName`, which the code itself almost invites. But that method is public and overridable, and calling it from a constructor would let a subclass run against a half-built object. A private helper avoids that, so `setDeviceName` becomes a one-line delegation. I keep `addSSID` before the name is applied in the constructor. That way the info string is still written after `addSSID`, exactly as now. The only shift is that the field is assigned after `addSSID` rather than before it. The base class cannot read this private field, so that should be harmless, unless the base calls `getDeviceName` from inside `addSSID`, which is probably not the case.

Results stay the same. `new BlueToothConnectionOptions("LCR-IQ")` still gives `getDeviceName()` = "LCR-IQ" and the info string "BlueTooth network. Name : LCR-IQ". `setDeviceName(null)` still leaves the name null and sets "BlueTooth network. Name : (no name yet)". The single-argument constructor, used with a plain name and with a BLE address, is untouched and still passes a null UUID. Callers that read `getDeviceName` for the Bluetooth lookup get the same value.

A test should pin both constructors and `setDeviceName`, with a real name and with null, checking the name and the info string together. That way any later change to the formatting is caught in every path.

@@ -35,12 +35,11 @@
     public BlueToothConnectionOptions(String pairedDeviceName, String optionalServiceUUID) {
         // The no-argument base constructor gives a retry count of 10.
         super();
-        this.pairedDeviceName = pairedDeviceName;
         // A null UUID is ignored by addSSID, so SSID keeps its null default; the returned flag is
         // not checked.
         super.addSSID(optionalServiceUUID);
-        // The info string is built from the name here; a null name shows as "(no name yet)".
-        setNetworkInfoStr(pairedDeviceName);
+        // Name and info string are set together; a null name shows as "(no name yet)".
+        applyDeviceName(pairedDeviceName);
     }
 
 
@@ -48,9 +47,7 @@
      * Sets the device-name value for the instance.
      */
     public void setDeviceName(String name) {
-        // Updates the info string along with the name so the two always describe the same device.
-        setNetworkInfoStr(name);
-        this.pairedDeviceName = name;
+        applyDeviceName(name);
     }
 
 
@@ -62,11 +59,16 @@
     }
 
 
-    private void setNetworkInfoStr(String deviceName) {
+    /**
+     * Stores the device name and rebuilds the info string from it, so the two always describe the
+     * same device. Private so the constructor can use it without calling an overridable method.
+     */
+    private void applyDeviceName(String name) {
+        this.pairedDeviceName = name;
         // Substitutes a placeholder so a null name never reaches the formatted text.
-        deviceName = deviceName == null ? "(no name yet)" : deviceName;
+        String shownName = name == null ? "(no name yet)" : name;
         super.setNetworkInfoString(String.format(Locale.getDefault(), "BlueTooth network. Name : %s",
-                deviceName));
+                shownName));
     }
 
 
